When a download finishes, the temporary file is moved into place with a rename. A rename cannot cross storage boundaries. If the temp directory and the target sit on different storage, such as app-internal cache and external storage, every download reports -1. Worse, the existing target is deleted just before that failing rename, so the old copy is lost as well.

A completed download should end up at its target wherever the target lives, and should report success. It should report -1 only if the bytes really could not be written there.

After the body has been copied fully into a randomly named temp file under tempDir, download deletes any existing target and then calls tempFile.renameTo(file). If the rename returns false, it deletes the temp file and sets returnVal to -1. The comment right there names the usual reason for a failed rename: the rename crosses storage. A rename is only a directory-entry change, so it works only when source and destination are on the same filesystem. Across mount points it fails every time, not just occasionally.

The temp directory and the target are chosen independently. The temp directory comes from the constructor, and the target is probably either a name under saveDir or whatever path a caller hands to addTaskToFile. Nothing forces them onto the same volume. A temp area in internal cache with targets on external storage is a natural setup, and it currently fails every download.

Take a temp file at /data/data/app/cache/123.xzz and a target /sdcard/pics/a.png that already exists. Today the old a.png is deleted, renameTo returns false, the temp file is deleted, and download returns -1. DownloadTask passes that -1 to the listener's onItemDone, and both the new image and the old one are gone. On the next run the target no longer exists, so the download is attempted again and fails in exactly the same way.

The fix I want is a fallback. Rename stays the first choice, because it is instant and needs no extra space. When it fails, the temp file's bytes are streamed into the target with a plain input/output copy. For the example above, renameTo fails, the copy writes a.png in full, the temp file is deleted, and download returns 0. When temp and target share a filesystem, the rename succeeds and nothing changes from today.

I considered dropping the temp file and writing straight into the target. That would give up the property the temp-file comment relies on: the target is touched only after a full body has arrived, and a broken connection never leaves a truncated target behind. The copy fallback keeps that property, because the copy starts only after the network read succeeded.

I also keep deleting the old target before the rename. Some platforms' renameTo refuses to replace an existing file, and the existing comment explains that is why the delete comes first. The copy opens the target with a FileOutputStream, which truncates, so the earlier delete does no harm there.

The edge cases are mostly about failure during the copy. If opening, reading, writing or closing the output fails, the helper returns false. download then deletes the partially written target, so no short file is left that a later non-forced run could mistake for something else, and it returns -1. The output stream is closed inside the try block, before success is reported, so a failed close counts as a failure rather than being swallowed in finally. In every case the temp file is deleted after the fallback, whether the copy succeeded or not, so the temp directory does not fill with .xzz files. If renameTo itself throws, the outer catch still just prints the trace, as it does today. The copy needs FileInputStream, which means a new import, and the comment about a failed rename being a failure has to be rewritten.

A test should point tempDir and the target at different filesystems. It should check that download returns 0, that the target holds the served bytes, and that no temp file remains. A repeat non-forced call against a server that sends Content-Length should then return 1, because the copied file has the full length. A second test should make the target's directory unwritable after the temp file exists. It should expect -1, no target file, and no leftover temp file.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -294,10 +295,14 @@
 				file.delete();
 			}
 			try {
-				// A failed rename, such as across storage, is a failure and drops the temp file.
+				// A rename fails across storage, so the bytes are then copied over instead; only a
+				// failed copy is a failure, and the temp file is dropped either way.
 				if (!tempFile.renameTo(file)) {
+					if (!copyFile(tempFile, file)) {
+						file.delete();
+						returnVal = -1;
+					}
 					tempFile.delete();
-					returnVal = -1;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -338,4 +343,46 @@
 		return -1;
 	}
 
+	/**
+	 * Copies from into to, replacing what to held; returns false on I/O error, which may leave to
+	 * partly written.
+	 */
+	private boolean copyFile(File from, File to) {
+		byte[] bytes = new byte[1024];
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			inStream = new FileInputStream(from);
+			outStream = new FileOutputStream(to);
+			while (true) {
+				int numRead = inStream.read(bytes);
+				if (numRead == -1) {
+					break;
+				}
+				outStream.write(bytes, 0, numRead);
+			}
+			outStream.close();
+			outStream = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
